Every moving weather item starts its first cycle the instant it is started. Each item gets its own random duration, but when a scene starts many clouds or drops at once they all leave their starting edge together. The first moments then look like a synchronised wave instead of scattered weather. Subclasses need a way to hold an item back for a random time, between bounds they choose, before its first cycle. Later cycles should still follow one another with no gap. Existing subclasses that pass no such bounds must behave exactly as they do now.

Today the private initAnimator draws one random duration between minDuration and maxDuration. It builds the move animator and the empty alpha ObjectAnimator, and gives both the same duration, linear interpolator, repeat mode and repeat count. Then it wraps them in mAnimatorSet with playTogether. Nothing sets a start delay. So when start() runs, both animators begin their first cycle at once, with the image at `from`.

The random duration only spreads items out over time. In the very first frame every item of a scene is at its `from` position, whether that is a cloud at its X origin or a drop at its Y origin. That is the lockstep look. The fix that fits this class is a second random draw, a start delay, made in the same way as the duration.

For the API I keep both existing protected overloads with their exact signatures. Subclasses call them with eight arguments: the image, from, to, the two duration bounds, a repeat mode of 1 and a repeat count, plus the evaluator. Beside each one I add an overload that takes minStartDelay and maxStartDelay right after the duration bounds. The old X and Y overloads delegate to the new ones with 0 and 0. The new ones pass "x" or "y" on to the private method, which gains the two bounds.

The arities differ (8, 10 and 11 with the property string), so overload resolution stays unambiguous. The evaluator type still picks X or Y as before.

Inside the private method the delay is drawn as minStartDelay plus nextFloat times the span, just like the duration. For example, bounds 0 and 3000 with nextFloat 0.5 give 1500 ms. Today the same item would start moving at 0 ms. Bounds 0 and 0 give 0 + (long) (f * 0) = 0, which is the default start delay, so existing subclasses see no change.

I clamp the result with Math.max(0L, ...). A caller passing a negative minimum then cannot hand a negative delay to the animation framework. That is cheaper than reasoning about how each platform level treats one.

I create one Random per call and use it for both draws, instead of a second new Random() inline. The duration is still drawn first from a fresh generator, so its distribution is unchanged. Only the delay adds a second nextFloat.

I set the delay on mAnimatorSet, not on the two animators. One call keeps alpha and move in step by construction. It also matches what the comments already say: a set never repeats, so its delay happens once, before the first cycle. Repeats of the two children then follow each other directly.

Putting setStartDelay on each ObjectAnimator would need both to be kept equal by hand. That duplicates the job the shared timing loop already does. It gains nothing, because the repeat count is what drives the ongoing motion.

One edge case matters for how a scene looks. During the wait neither animator has produced an update, so the evaluator has not set any alpha yet. The image probably keeps whatever position and alpha it had, rather than jumping to `from`. The start() comment says this with a "may", and leaves it to subclasses that want the item hidden during the wait to set its alpha themselves.

The snow listener path needs no change. The listener attached to mAnimatorSet still gets the set's start and end callbacks. Repeats of the move animator still reach it through the adapter with mAnimatorSet as the Animator. The delay only shifts when the first repeat happens. The class doc and the X overload's comment are updated so the set described there mentions the optional wait, and the new overloads document the half-open bounds and that the wait comes once.

A test should pin down several things. First, the eight-argument overloads leave getAnimatorSet().getStartDelay() at 0. Second, equal bounds such as 1000 and 1000 give exactly 1000. Third, bounds 0 and 3000 always give a value in [0, 3000). Fourth, a negative range such as -500 and -100 gives 0. Finally, the move animator's own start delay stays 0 and its repeat count is unchanged, so later cycles carry no gap.

@@ -24,7 +24,7 @@
 /**
  * Moves one image between two positions, repeating, while its evaluator sets the image's alpha on
  * each update. getAnimatorSet() plays together a set holding the alpha animator, first, and the
- * move animator.
+ * move animator, after an optional random start delay that comes once, before the first cycle.
  */
 public class MoveItem {
     /**
@@ -35,11 +35,23 @@
     private ObjectAnimator mMoveAnimator;
 
     /**
-     * Moves along X, as a cloud does. repeatMode is ValueAnimator.RESTART or REVERSE.
+     * Moves along X, as a cloud does. repeatMode is ValueAnimator.RESTART or REVERSE. Starts with no
+     * delay; the overload taking start delay bounds holds the first cycle back.
      */
     protected void initAnimator(ImageView iv, float from, float to, long minDuration, long maxDuration,
                                 int repeatMode, int repeatCount, LinearEvaluatorX evaluator) {
-        initAnimator(iv, "x", from, to, minDuration, maxDuration, repeatMode, repeatCount, evaluator);
+        initAnimator(iv, from, to, minDuration, maxDuration, 0, 0, repeatMode, repeatCount, evaluator);
+    }
+
+    /**
+     * Moves along X, but first waits a random time in [minStartDelay, maxStartDelay) ms after
+     * start(). The wait comes once; later cycles follow each other with no gap.
+     */
+    protected void initAnimator(ImageView iv, float from, float to, long minDuration, long maxDuration,
+                                long minStartDelay, long maxStartDelay, int repeatMode, int repeatCount,
+                                LinearEvaluatorX evaluator) {
+        initAnimator(iv, "x", from, to, minDuration, maxDuration, minStartDelay, maxStartDelay, repeatMode,
+                repeatCount, evaluator);
     }
 
     /**
@@ -47,14 +59,30 @@
      */
     protected void initAnimator(ImageView iv, float from, float to, long minDuration, long maxDuration,
                                 int repeatMode, int repeatCount, LinearEvaluatorY evaluator) {
-        initAnimator(iv, "y", from, to, minDuration, maxDuration, repeatMode, repeatCount, evaluator);
+        initAnimator(iv, from, to, minDuration, maxDuration, 0, 0, repeatMode, repeatCount, evaluator);
+    }
+
+    /**
+     * Moves along Y, but first waits a random time in [minStartDelay, maxStartDelay) ms after
+     * start(). The wait comes once; later cycles follow each other with no gap.
+     */
+    protected void initAnimator(ImageView iv, float from, float to, long minDuration, long maxDuration,
+                                long minStartDelay, long maxStartDelay, int repeatMode, int repeatCount,
+                                LinearEvaluatorY evaluator) {
+        initAnimator(iv, "y", from, to, minDuration, maxDuration, minStartDelay, maxStartDelay, repeatMode,
+                repeatCount, evaluator);
     }
 
     private void initAnimator(final ImageView iv, String property, float from, float to, long minDuration,
-                              long maxDuration, int repeatMode, int repeatCount, final ObjectEvaluator evaluator) {
+                              long maxDuration, long minStartDelay, long maxStartDelay, int repeatMode,
+                              int repeatCount, final ObjectEvaluator evaluator) {
+        Random random = new Random();
         // Random in [minDuration, maxDuration): with 2000 and 5000 and nextFloat 0.5 it is 2000 +
         // 1500 = 3500 ms; equal bounds give exactly that length.
-        long duration = minDuration + (long) (new Random().nextFloat() * (maxDuration - minDuration));
+        long duration = minDuration + (long) (random.nextFloat() * (maxDuration - minDuration));
+        // Drawn the same way, so 0 and 0 give no wait; never below zero.
+        long startDelay = Math.max(0L,
+                minStartDelay + (long) (random.nextFloat() * (maxStartDelay - minStartDelay)));
         mMoveAnimator = ObjectAnimator.ofFloat(iv, property, from, to);
         // Animates no property until one is set; the evaluator sets the alpha on its updates.
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(iv);
@@ -76,6 +104,9 @@
         alphaSet.play(alpha);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(alphaSet, mMoveAnimator);
+        // On the set, not on the two animators, so the wait comes once before the first cycle and
+        // both animators stay in step afterwards.
+        mAnimatorSet.setStartDelay(startDelay);
     }
 
     /**
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Throws NullPointerException unless an initAnimator call came first.
+     * Throws NullPointerException unless an initAnimator call came first. With a start delay, the
+     * image may keep its current position and alpha until the wait ends.
      */
     public void start() {
         mAnimatorSet.start();
